The memory section of a monitoring report shows the number of garbage collections and the time spent in them only as totals over every collector in the JVM. Cheap young-generation collections and rare, expensive old-generation or full collections are merged into one count and one time. So a report cannot tell whether a slow action paid for one long full collection or for many short ones. The report should also say, for each collector that ran during the action, how many collections it made and how long they took. Reports in which no collector ran should read as they do today.

Today snapshotMemoryManagementInfo walks every GarbageCollectorMXBean and folds each collector's count and time into two sums, gcCount and gcTime. Only those sums reach the MemoryManagementStats record. When a stop snapshot exists, appendMemoryManagementInfo prints the differences of the sums as "GC count" and "GC time". The information about which collector did the work is lost at snapshot time, so the report method cannot recover it later. To fix this the snapshot has to keep the figures of each collector, and the report has to compare them.

The JVM typically has two collectors, one for the young generation and one for the old generation or full collections, each with its own name. Take a start snapshot where the young collector stands at 10 collections and 50 ms and the old one at 0 and 0 ms. Take a stop snapshot at 13 and 62 ms for the young collector and 1 and 120 ms for the old one. The present code prints "GC count: 4, GC time: " followed by the adaptive description of 132 ms. Nothing shows that 120 of those milliseconds came from a single old-generation collection. That single collection is the one thing someone reading the report of a slow action wants to know.

I keep the totals exactly as they are and add a breakdown after them. The snapshot records one small record per collector, holding its name, count and time. I clamp the negative "not reported" answers to zero the same way the totals already do, and the totals stay the sums of those same clamped values. The report then appends, in parentheses after the GC time, the collectors whose count rose between the two snapshots, in platform order. For the example above the new text is "GC count: 4, GC time: " then the adaptive description of 132 ms, then " (", the young collector's name, ": 3 in " and the description of 12 ms, then ", ", the old collector's name, ": 1 in " and the description of 120 ms, then ")". The times use LoggingUtils.buildAdaptiveTimeDesc, as the total does, so the units read the same.

Collectors that did not run are left out. Without that, every report would list the idle old collector at zero, which is noise. If no collector ran at all, nothing is appended and the line reads exactly as today. That keeps the common case of short actions unchanged. I match collectors between start and stop by name rather than by position. Names are what the MXBean exposes, and matching by name does not depend on the two lists having the same order. A collector that appears only in the stop snapshot is skipped, because there is no baseline to subtract. That should not happen with platform beans, but skipping is safer than printing its whole lifetime as if it belonged to the action.

I considered keeping a separate map from collector name to figures. I prefer a list component on MemoryManagementStats. A list keeps the platform order for printing, and it keeps the record a plain value. The compact constructor copies it with List.copyOf, so a snapshot cannot change after it is taken. Adding a component changes the canonical constructor of a public record, though. So I keep a constructor with the old four parameters that delegates with an empty breakdown. Any code that builds the record with four figures still compiles and gets a report with totals only. The breakdown helper sees an empty list in that case and appends nothing.

The monitor that uses this class keeps a start and a stop snapshot in two fields and passes both to appendMemoryManagementInfo. It only goes through snapshotMemoryManagementInfo and the report method, so it gets the breakdown without any change on its side. The accessors heapUsed, directMemoryUsed, gcCount and gcTime keep their names and meaning. The record's javadoc needs the new component documented. The doc of the report method already says it appends the collections between the two snapshots, which stays true.

The helper takes non-null start and stop, because it is only reached inside the branch where stop is non-null and after the early return for a null start. Finding the start figures of a collector is a short linear search over a list of two or three entries. That search returns null when the name is absent, and the method is annotated with the Nullable annotation the file already imports. I need java.util.ArrayList to collect the per-collector figures and java.util.List for the component.

A test should pin down several cases. With two hand-built snapshots whose collectors all have equal counts, the memory line must end right after the GC time, as today. With the example figures above, only the collectors whose counts grew must appear, in list order, each with its count difference and time difference. Snapshots built through the four-argument constructor must yield no parentheses. A collector present only in the stop snapshot must be ignored. A live call to snapshotMemoryManagementInfo must give collector counts that sum to gcCount and times that sum to gcTime.

@@ -3,6 +3,8 @@
 import java.lang.management.BufferPoolMXBean;
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jspecify.annotations.Nullable;
 
@@ -15,15 +17,40 @@
   private MemoryMonitoringUtils() {}
 
   /**
+   * Garbage collection figures of one collector at one instant.
+   *
+   * @param name the name of the collector
+   * @param count the number of collections made so far by this collector
+   * @param time the time spent in collections so far by this collector, in ms
+   */
+  public record CollectorStats(String name, long count, long time) {}
+
+  /**
    * Memory management figures at one instant.
    *
    * @param heapUsed the heap memory used, in bytes
    * @param directMemoryUsed the direct buffer memory used, in bytes
    * @param gcCount the total number of garbage collections so far
    * @param gcTime the total time spent in garbage collections so far, in ms
+   * @param collectors the figures of each garbage collector, in platform order
    */
   public record MemoryManagementStats(
-      long heapUsed, long directMemoryUsed, long gcCount, long gcTime) {}
+      long heapUsed,
+      long directMemoryUsed,
+      long gcCount,
+      long gcTime,
+      List<CollectorStats> collectors) {
+
+    public MemoryManagementStats {
+      collectors = List.copyOf(collectors);
+    }
+
+    /** Creates figures without a breakdown per collector. */
+    public MemoryManagementStats(
+        long heapUsed, long directMemoryUsed, long gcCount, long gcTime) {
+      this(heapUsed, directMemoryUsed, gcCount, gcTime, List.of());
+    }
+  }
 
   /**
    * Takes a snapshot of the memory management figures from the platform MXBeans.
@@ -41,12 +68,16 @@
     }
     long gcCount = 0;
     long gcTime = 0;
+    final List<CollectorStats> collectors = new ArrayList<>();
     for (final GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
       // A collector that does not report a figure answers -1.
-      gcCount += Math.max(0, gc.getCollectionCount());
-      gcTime += Math.max(0, gc.getCollectionTime());
+      final long count = Math.max(0, gc.getCollectionCount());
+      final long time = Math.max(0, gc.getCollectionTime());
+      gcCount += count;
+      gcTime += time;
+      collectors.add(new CollectorStats(gc.getName(), count, time));
     }
-    return new MemoryManagementStats(heapUsed, directUsed, gcCount, gcTime);
+    return new MemoryManagementStats(heapUsed, directUsed, gcCount, gcTime, collectors);
   }
 
   /**
@@ -81,6 +112,41 @@
       builder.append(", GC count: ").append(stop.gcCount() - start.gcCount());
       builder.append(", GC time: ");
       LoggingUtils.buildAdaptiveTimeDesc(builder, stop.gcTime() - start.gcTime());
+      appendCollectorBreakdown(builder, start, stop);
     }
   }
+
+  /**
+   * Appends, between parentheses, the collections of each collector that ran between the two
+   * snapshots. Nothing is appended when no collector ran or when a snapshot has no breakdown.
+   */
+  private static void appendCollectorBreakdown(
+      final StringBuilder builder,
+      final MemoryManagementStats start,
+      final MemoryManagementStats stop) {
+    boolean first = true;
+    for (final CollectorStats after : stop.collectors()) {
+      final CollectorStats before = findCollector(start, after.name());
+      if (before == null || after.count() <= before.count()) {
+        continue;
+      }
+      builder.append(first ? " (" : ", ").append(after.name()).append(": ");
+      builder.append(after.count() - before.count()).append(" in ");
+      LoggingUtils.buildAdaptiveTimeDesc(builder, after.time() - before.time());
+      first = false;
+    }
+    if (!first) {
+      builder.append(')');
+    }
+  }
+
+  private static @Nullable CollectorStats findCollector(
+      final MemoryManagementStats stats, final String name) {
+    for (final CollectorStats collector : stats.collectors()) {
+      if (collector.name().equals(name)) {
+        return collector;
+      }
+    }
+    return null;
+  }
 }
